Saving new measure values for a goal can't be cleanly taken back today. If someone enters a wrong number, the only remedy is to save the old values again. That corrects the goal but also records a progress entry for the day, so the history shows progress nobody made, and an entry the mistake replaced is lost.

Please offer a way to undo such an update: the goal returns to the earlier values the caller supplies, and that day's entry is removed, or put back as it was if the caller supplies it. It should also work after midnight. Normal updates should behave as before.

Saving measure values does two things. A partial goal entity is merged into the goal document, and then writeProgressUpdate stores an entry in the progressUpdates subcollection. That entry's document ID is the day-of-year text followed by the year, so each goal has one entry per day and a later one silently replaces an earlier one. Nothing in this pair of writes has a counterpart that goes the other way.

The nearest thing a caller has is to call updateMeasureValues again with the old numbers. Say a goal stands at 5 of 10 since yesterday, and on 1 February 2024 someone types 12 by mistake. The entry goes to document 322024 with value 12, and if progress comes out as 1.2 the goal is COMPLETED. Saving 5 again should put the goal back to IN_PROGRESS, but 322024 now holds an entry with value 5. The history claims an update on a day when nothing happened. If a genuine entry had been stored that morning, it is gone as well.

Callers can't easily tidy this up themselves, because the rule that turns a day into a document ID is written inline in writeProgressUpdate. Repeating it in a view model would tie two places to the same format. So the undo belongs in this class, as revertMeasureValues. It takes the earlier values, optionally the entry that was replaced, and the day. With the same example it merges 5 back into the goal and deletes 322024. If the caller hands over the morning's entry, that entry is set on 322024 instead.

I considered reading the old state from Firestore, so that the caller would need to supply less. By the time of an undo, though, the old values and the replaced entry have already been overwritten, so there is nothing left to read. Keeping a copy inside GoalUpdater would make it stateful and would not survive a restart. The form already works from an existing GoalValuesData, copying it with a new current or target, so the earlier values are probably at hand where an undo would be offered.

Both directions have to derive status and completed date from progress in the same way, so I move the entity construction and the merge into a private mergeGoalValues that both functions call. The entry is still built before the goal write, and the goal write still comes before the entry write, so an ordinary update keeps its order. The ID rule likewise moves into progressUpdateDocument, which takes the day as an argument. The collection path and the ID text stay exactly as they are, so existing entries are still found.

The day matters around midnight. An undo made at 00:05 on 2 February has to reach 322024, not 332024, so the caller can pass the day of the update, and today is only the default. Passing one DateTime to the helper also means that day and year come from the same instant. At present they come from two separate DateTime() calls, which could in principle straddle New Year. For any ordinary moment the resulting ID is the same.

There are limits to accept. If the earlier values were already at or above 1f, the goal gets a fresh completed date rather than its first one, just as any save of such values does. When the earlier values are below 1f, completedDate is null, and whether that clears the stored date depends on what fieldsMap() does with nulls, which still has to be checked; a normal downward update has the same question. The two writes also remain separate, as they are for a normal update. An undo acts on whatever entry the day holds, so it should be offered only for the latest update.

Tests should pin that an undo without an earlier entry merges the old values and deletes the document for the given day, and that with one it sets that entry and deletes nothing. A further case should pass a day other than today and check the ID, for instance 322024 for 1 February 2024. One more should confirm that updateMeasureValues still performs its merge and its entry write. The undo logs its own name under the same update_goal event, so it can be told apart in analytics.

@@ -3,6 +3,8 @@
  * updateMeasureValues logs the use case and an analytics event, then builds a partial goal entity
  * from the values. It merges that entity into the goal document and calls writeProgressUpdate,
  * which stores the entry in the goal's progressUpdates subcollection.
+ * revertMeasureValues takes such an update back: it merges the earlier values into the goal
+ * document and removes the day's entry, or puts back the entry that the update replaced.
  */
 package app.goal
 
@@ -42,6 +44,38 @@
                 unit = values.unit, type = ProgressUpdateType.VALUE
             )
 
+        mergeGoalValues(goalId = goalId, values = values)
+        writeProgressUpdate(goalId = goalId, progressUpdate = progressUpdate)
+    }
+
+    // previousValues are the goal's values from before the update, previousUpdate is the entry that
+    // the update replaced, if any, and day is the day on which the update was made.
+    fun revertMeasureValues(
+        goalId: String,
+        previousValues: GoalValuesData,
+        previousUpdate: ProgressUpdateEntity? = null,
+        day: DateTime = DateTime()
+    ) {
+        with(logger) {
+            logUseCase(
+                this@GoalUpdater::class.java.simpleName, "revertMeasureValues", mapOf(
+                    "goalId" to goalId, "previousValues" to previousValues
+                )
+            )
+            logEvent("update_goal", mapOf("update_goal" to "revertMeasureValues"))
+        }
+
+        mergeGoalValues(goalId = goalId, values = previousValues)
+
+        val document = progressUpdateDocument(goalId = goalId, day = day)
+        if (previousUpdate != null) {
+            document.set(previousUpdate)
+        } else {
+            document.delete()
+        }
+    }
+
+    private fun mergeGoalValues(goalId: String, values: GoalValuesData) {
         // The status and completed date depend on progress: at 1f or above (e.g. 1.2) the goal is
         // COMPLETED with a completed date, and below it (e.g. 0.5) it is IN_PROGRESS with a null
         // date.
@@ -56,15 +90,16 @@
         )
         // set with merge keeps the fields absent from fieldsMap().
         firestore.collection("goals").document(goalId).set(goalEntity.fieldsMap(), SetOptions.merge())
-        writeProgressUpdate(goalId = goalId, progressUpdate = progressUpdate)
     }
 
     fun writeProgressUpdate(goalId: String, progressUpdate: ProgressUpdateEntity) {
-        // The document ID is the short day-of-year text followed by the year, so a second update
-        // on the same day overwrites that day's entry.
-        firestore.collection("goals").document(goalId).collection("progressUpdates")
-            .document("${DateTime().dayOfYear().asShortText}${DateTime().year().get()}")
-            .set(progressUpdate)
+        progressUpdateDocument(goalId = goalId, day = DateTime()).set(progressUpdate)
     }
 
+    // The document ID is the short day-of-year text followed by the year, so a second update
+    // on the same day overwrites that day's entry.
+    private fun progressUpdateDocument(goalId: String, day: DateTime) =
+        firestore.collection("goals").document(goalId).collection("progressUpdates")
+            .document("${day.dayOfYear().asShortText}${day.year().get()}")
+
 }
